The live preview handles every decoded frame separately. Each JPEG from the device is decoded on the reader thread and posted to the main thread as its own job. When the main thread is busy (a layout pass, a dialog, a slow listener), those jobs pile up. Each one holds a full bitmap, and all of them are later drawn and reported one after another even though they are already stale. The preview should only fall behind by one frame at most and drop frames it can no longer show in time. It must still show and report a frame that arrived before the stream ends, before a new stream starts, or before a snapshot is asked for, ahead of that event.

Today onVideoFrame decodes the JPEG with BitmapFactory.decodeByteArray on the caller's thread, which is the reader thread in UNTool. It then calls mainHandler.post with an anonymous Runnable that captures that bitmap. That runnable stores the bitmap in frame, forces visibility on a first frame, sets it on the view, takes a pending snapshot and calls videoViewShow or videoViewShowing. Nothing limits how many of these runnables can be waiting. Every frame the device sends becomes one queued message, and each message holds one decoded bitmap.

That is the weakness. A preview stream delivers frames at a steady rate, but the main thread does not drain its queue at a steady rate. Whenever it stalls, the decoded bitmaps add up in the message queue. For example, if three frames A, B and C arrive while the main thread is blocked, three full-size bitmaps are alive at once. When the main thread comes back, it sets A, then B, then C on the view in one go. Only C is ever really visible, and the listener hears videoViewShow, videoViewShowing and videoViewShowing for pictures nobody saw. A longer stall scales this up: memory grows with the stall and the catch-up work grows with it, which makes the stall worse.

What I want instead is a one-frame slot between the reader thread and the main thread. The reader thread still decodes, since that keeps the expensive work off the UI thread. But it puts the result into a pendingFrame field guarded by a new frameLock, and it posts a drain only when none is queued. A frame arriving while a drain is queued simply replaces the waiting one. The replaced bitmap was never handed to the main thread, and nothing but the slot referenced it, so the reader thread can recycle it at once. In the A, B, C example, A is queued with one drain, B replaces A and A is recycled, C replaces B and B is recycled. The drain then shows C and reports a single videoViewShow (or videoViewShowing). One bitmap waits at most, besides the one on screen.

I considered doing the coalescing with a plain boolean "drain posted" flag, cleared when the drain runs. The trouble is the ordering promise the class makes. The comment on mainHandler says a frame posted before onVideoEnd is shown and reported before the end. onStreamStart relies on the same ordering so that its firstFrame reset falls between streams, and goShotCut says the snapshot is the latest frame handled before it runs. With only a flag, a frame that arrives after onVideoEnd was called, but before the earlier drain runs, would land in the slot. That old drain sits ahead of the end runnable in the queue, so it would show the frame before videoViewEnd. That frame belongs after the end.

So these three entry points should claim the waiting frame themselves, under the same lock. A private claimPendingFrame takes pendingFrame, clears it, and retires the queued drain. To retire it, the method removes it from mainHandler with removeCallbacks and forgets it in queuedDrain. Then onStreamStart, onVideoEnd and goShotCut post their own runnable, which first calls showFrame on the claimed bitmap (if any) and then does its own work. A frame that arrives afterwards finds queuedDrain null and posts a fresh drain. That drain lands behind the end, start or snapshot runnable, which is where it belongs.

removeCallbacks alone is not enough. The drain may already have been taken off the queue and be waiting for frameLock on the main thread while another thread claims the frame. For that reason queuedDrain holds the identity of the current drain rather than a flag. Each drain is a fresh Runnable from newFrameDrain. When it runs, it checks queuedDrain == this under the lock and does nothing if it has been retired. The current drain then calls claimPendingFrame itself, which also clears queuedDrain. Calling removeCallbacks on itself while running is harmless.

All posts tied to the slot are made while holding frameLock. So the order in which runnables reach the queue matches the order in which the lock was taken. That is what makes the ordering argument hold. Handler.post is thread-safe and does not block, and the main thread only holds the lock for a few field reads. Posting under the lock therefore cannot deadlock.

The body of the old per-frame runnable moves unchanged into a private showFrame method, which runs on the main thread. Its early return when no listener is set still works as a method return. Nothing in it changes: frame is stored first, a first frame forces the view visible, a pending snapshot is taken before the show callback, and firstFrame is only cleared when a listener hears videoViewShow. The drain and the three claiming runnables all call showFrame, so one frame gets the same treatment whichever path hands it over.

Here is the end case with concrete values. Say frame X is decoded and left in the slot, then UNTool calls onVideoEnd before the drain runs. Under the present lines X's runnable is already ahead of the end runnable, so X is shown, then videoViewEnd follows. Under the new lines onVideoEnd claims X, retires the drain and posts one runnable that calls showFrame(X) and then reports videoViewEnd. The listener sees the same order. If frame Y then arrives, it gets a new drain behind the end runnable. Y is treated as a first frame because firstFrame was re-armed. This matches what happens today.

goShotCut keeps its behaviour where there is no waiting frame: it takes the snapshot from frame, or sets shotCutPending when none has arrived yet. With a waiting frame, it shows that frame first, so the snapshot is the newest frame received before the call. Calling it twice before any frame still gives one videoViewShotCutEnd callback once a frame arrives. That is what today's code does too, because both goShotCut runnables only set shotCutPending and the frame's runnable takes a single shot. The comment there needs rewording, since frames are no longer "already queued" one by one.

Recycling is the delicate edge. Only bitmaps replaced in the slot are recycled, and those never left the reader thread's hands. A claimed bitmap is out of pendingFrame before the lock is released, so it can never be replaced and recycled later. frame, the view's bitmap and shotCut are never recycled here. shotCut is a copy anyway, and AccelerateRecorderActivity reads it through getShotCut, so it must stay valid. Frames that fail to decode still return before touching the lock, so they leave no trace, as before.

A caller will notice one change: videoViewShowing no longer fires once per received frame, only once per frame the main thread actually gets to. RecorderFullScreenActivity implements videoViewShowing; if it ever counted frames, it would now count shown frames. The class comment and the file header say so. The mainHandler comment, which states the ordering guarantee, is rewritten to explain how the guarantee now holds. The public methods and their signatures stay as they are, so UNTool, BaseRecorderFragment and the activities compile unchanged.

A test should pin down a few cases. Posting several frames while the main looper is paused must produce one setImageBitmap and one listener callback, and the earlier bitmaps must be recycled. A frame delivered just before onVideoEnd must be reported before videoViewEnd. A frame delivered after onVideoEnd must be reported after it, as videoViewShow. goShotCut called with a frame waiting must copy that frame. A retired drain that runs late must not show anything.

@@ -1,8 +1,12 @@
 /*
  * Bridges the device's JPEG stream to the screen. onVideoFrame decodes each frame on the caller's
- * thread, then posts to the main thread, which alone touches the view, the stored frame, the
- * first-frame flag, the pending snapshot and the listener. initRender and destroyViews add and
- * drop the view while frame survives, so a rebuilt view shows the last picture at once.
+ * thread and leaves it in a one-frame slot; a single queued drain hands the newest waiting frame
+ * to the main thread, which alone touches the view, the stored frame, the first-frame flag, the
+ * pending snapshot and the listener. A frame replaced in the slot before the main thread took it
+ * is recycled and never reported, so a slow main thread falls behind by one frame at most.
+ * onStreamStart, onVideoEnd and goShotCut claim the waiting frame themselves, so it is handled
+ * before them. initRender and destroyViews add and drop the view while frame survives, so a
+ * rebuilt view shows the last picture at once.
  * onStreamStart and onVideoEnd re-arm firstFrame so the next frame reports videoViewShow instead
  * of videoViewShowing. goShotCut copies the stored frame, or waits for the next one.
  */
@@ -23,6 +27,8 @@
  * sendStartVideoStream; each is decoded and drawn in a view it adds to the given parent. The
  * listener hears of the first frame (videoViewShow), later frames (videoViewShowing), the end of
  * the stream (videoViewEnd) and a finished snapshot (videoViewShotCutEnd), on the main thread.
+ * Frames that arrive faster than the main thread can draw them are skipped: only the newest one
+ * waiting is shown and reported, so videoViewShowing may come less often than frames arrive.
  * vr marks the 360 page; its frames go to a VrRenderView (display mode, stereo, gyro/touch).
  */
 public class UNVideoViewHelper {
@@ -41,10 +47,26 @@
     private final RelativeLayout parent;
     private final boolean vr;
     /**
-     * All posted work runs on the main looper in posting order, so a frame posted before
-     * onVideoEnd is shown and reported before the end.
+     * All posted work runs on the main looper in posting order. Frames go through pendingFrame,
+     * and onStreamStart, onVideoEnd and goShotCut claim the waiting one, so a frame received
+     * before onVideoEnd is shown and reported before the end.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingFrame and queuedDrain, which the reader thread and the main thread share.
+     * Posts made while holding it reach the queue in the order the lock was taken.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest decoded frame not yet handed to the main thread; a frame that arrives while
+     * one is waiting replaces it.
+     */
+    private Bitmap pendingFrame;
+    /**
+     * The drain queued for pendingFrame, or null. A drain that finds another one here (or none)
+     * was retired by claimPendingFrame and does nothing.
+     */
+    private Runnable queuedDrain;
     private ImageView videoView;
     private UNVideoViewListener listener;
     /**
@@ -127,18 +149,25 @@
 
     /** Takes a snapshot of the picture shown (or of the next frame); videoViewShotCutEnd follows. */
     public void goShotCut() {
-        // Posted so frame is read on the main thread, in order with frames already queued; the
-        // snapshot is the latest frame handled before this runs.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (frame != null) {
-                    takeShotCut();
-                } else {
-                    shotCutPending = true;
-                }
-            }
-        });
+        // Posted so frame is read on the main thread. The frame still waiting, if any, is claimed
+        // and shown first, so the snapshot is the newest frame received before this call (or the
+        // next one when none has arrived).
+        synchronized (frameLock) {
+            final Bitmap waiting = claimPendingFrame();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting != null) {
+                        showFrame(waiting);
+                    }
+                    if (frame != null) {
+                        takeShotCut();
+                    } else {
+                        shotCutPending = true;
+                    }
+                }
+            });
+        }
     }
 
     public Bitmap getShotCut() {
@@ -147,12 +176,19 @@
 
     /** Called by UNTool when a stream is asked for: the next frame counts as the first. */
     public void onStreamStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                firstFrame = true;
-            }
-        });
+        // A frame still waiting belongs to the stream before, so it is shown and reported first.
+        synchronized (frameLock) {
+            final Bitmap waiting = claimPendingFrame();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting != null) {
+                        showFrame(waiting);
+                    }
+                    firstFrame = true;
+                }
+            });
+        }
     }
 
     /** Called by UNTool on its reader thread with one JPEG frame. */
@@ -163,52 +199,92 @@
         if (bitmap == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        Bitmap replaced;
+        synchronized (frameLock) {
+            replaced = pendingFrame;
+            pendingFrame = bitmap;
+            // One drain at a time: while one is queued, newer frames only replace the waiting one.
+            if (queuedDrain == null) {
+                queuedDrain = newFrameDrain();
+                mainHandler.post(queuedDrain);
+            }
+        }
+        // The replaced frame never reached the main thread, so nothing else holds it.
+        if (replaced != null) {
+            replaced.recycle();
+        }
+    }
+
+    /** Makes the runnable that hands pendingFrame to the main thread. */
+    private Runnable newFrameDrain() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Stored before the view update, so a snapshot taken below, or a later initRender,
-                // uses this frame.
-                frame = bitmap;
-                if (firstFrame) {
-                    // A stream's first frame shows the view again after setVideoViewShow(false).
-                    setVideoViewShow(true);
-                }
-                if (videoView != null) {
-                    videoView.setImageBitmap(bitmap);
-                }
-                // Taken after the frame is stored, so a pending snapshot captures this very frame
-                // and videoViewShotCutEnd comes before this frame's show callback.
-                if (shotCutPending) {
-                    takeShotCut();
-                }
-                UNVideoViewListener l = listener;
-                if (l == null) {
-                    return;
-                }
-                // Without a listener firstFrame stays true, so each frame keeps forcing the view
-                // visible until a listener is set.
-                if (firstFrame) {
-                    firstFrame = false;
-                    l.videoViewShow();
-                } else {
-                    l.videoViewShowing();
+                Bitmap bitmap;
+                synchronized (frameLock) {
+                    // Retired by claimPendingFrame: its frame was taken, or went to a newer drain.
+                    if (queuedDrain != this) {
+                        return;
+                    }
+                    bitmap = claimPendingFrame();
+                }
+                if (bitmap != null) {
+                    showFrame(bitmap);
                 }
             }
-        });
+        };
+    }
+
+    /** Runs on the main thread with a frame taken from pendingFrame. */
+    private void showFrame(Bitmap bitmap) {
+        // Stored before the view update, so a snapshot taken below, or a later initRender,
+        // uses this frame.
+        frame = bitmap;
+        if (firstFrame) {
+            // A stream's first frame shows the view again after setVideoViewShow(false).
+            setVideoViewShow(true);
+        }
+        if (videoView != null) {
+            videoView.setImageBitmap(bitmap);
+        }
+        // Taken after the frame is stored, so a pending snapshot captures this very frame
+        // and videoViewShotCutEnd comes before this frame's show callback.
+        if (shotCutPending) {
+            takeShotCut();
+        }
+        UNVideoViewListener l = listener;
+        if (l == null) {
+            return;
+        }
+        // Without a listener firstFrame stays true, so each frame keeps forcing the view
+        // visible until a listener is set.
+        if (firstFrame) {
+            firstFrame = false;
+            l.videoViewShow();
+        } else {
+            l.videoViewShowing();
+        }
     }
 
     /** Called by UNTool when the device ends the stream. */
     public void onVideoEnd() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Re-armed so a later stream's first frame calls videoViewShow again.
-                firstFrame = true;
-                if (listener != null) {
-                    listener.videoViewEnd();
-                }
-            }
-        });
+        // The frame still waiting is shown and reported before the end.
+        synchronized (frameLock) {
+            final Bitmap waiting = claimPendingFrame();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting != null) {
+                        showFrame(waiting);
+                    }
+                    // Re-armed so a later stream's first frame calls videoViewShow again.
+                    firstFrame = true;
+                    if (listener != null) {
+                        listener.videoViewEnd();
+                    }
+                }
+            });
+        }
     }
 
     private void takeShotCut() {
@@ -219,4 +295,18 @@
             listener.videoViewShotCutEnd();
         }
     }
+
+    /**
+     * Called with frameLock held: takes the waiting frame and retires the queued drain, so work
+     * posted next handles that frame itself and later frames queue behind it.
+     */
+    private Bitmap claimPendingFrame() {
+        Bitmap bitmap = pendingFrame;
+        pendingFrame = null;
+        if (queuedDrain != null) {
+            mainHandler.removeCallbacks(queuedDrain);
+            queuedDrain = null;
+        }
+        return bitmap;
+    }
 }
